The per-session preferences caches are kept in a static map that all request threads share, and nothing guards it. Two requests that arrive together for the same session can each build a cache and register it on the session. One of those caches is then orphaned, and the map itself can be corrupted. A cache built for a session ID that has no live session is never registered for cleanup, yet it stays in the shared map for good. Caches should be created once per session, and anything kept in the shared map must be removable again.

Today `getInstance` reads `cacheMap` and, on a miss, constructs a `PreferencesCache` and puts it into the map. `cacheMap` is a plain static `HashMap`. Every session's request threads go through it. There is no synchronization anywhere in the class, so the check-then-create in `getInstance` is not atomic, and concurrent `put` and `remove` calls on a `HashMap` can leave its internal table inconsistent.

Take two requests for session "S1" that arrive at the same moment. Under the present lines both call `cacheMap.get("S1")` and both get null. Both construct a cache, and both constructors call `session.addSessionListener(this)`. Then both call `put`, and the second one wins. The first thread goes on to call `addPreferenceToCache` on an instance that no later lookup will ever return, so that work is lost. The session now holds two listeners. When it ends, both get `cleanUp`, and each one calls `cacheMap.remove(m_sessionID)` without checking which instance the entry belongs to.

The second problem is spelled out by the constructor's own comment. If `SessionService.getSession(sessionID)` returns null, the cache is built but never registered as a listener. `getInstance` stores it in `cacheMap` anyway. Only the session's end event leads to `cleanUp`, and nothing else removes entries, so such an entry stays in a static map for the life of the process. If an expired or bogus session ID is looked up, say "gone", the map gains a "gone" entry that is never released. Every further unknown ID adds another one.

For the race, I make the lookup and the insert in `getInstance` one critical section, synchronized on `cacheMap` itself. A separate lock object would work as well, but the map is the thing being guarded, and locking on it keeps the field comment honest. Every access to it, in `getInstance` and in `cleanUp`, goes through the same monitor.

I also considered building the cache outside the lock and then re-checking the map under it. That keeps `SessionService.getSession` and `addSessionListener` out of the critical section. The trouble is that the losing thread would already have registered a listener. Undoing that would need a way to deregister, and this class does not use one today. So the constructor runs inside the lock. The lock covers one lookup and, at most, one registration per session, so contention should be small. One thing still needs checking: the session implementation probably does not call back into `cleanUp` synchronously while `addSessionListener` runs, because that path would try to take `cacheMap` again. Java monitors are reentrant, so the same thread re-entering is fine. It would only be a problem if the call were handed off to another thread.

For the leak, the constructor records whether it managed to register with the session, in a new private flag that is set next to the `addSessionListener` call. `getInstance` stores a freshly built cache only when that flag is set. An unregistered cache is still returned, so the caller gets a working cache for that one call. `PreferencesHandler` fetches a cache and calls `addPreferenceToCache` or `getPreferenceFromCache` on it, and that keeps working without a session. The only visible difference is that a sessionless caller no longer sees values cached by earlier calls. A later `getPreferenceFromCache` returns null, and the handler presumably falls back to the store, just as it does on any cache miss. I think this is the right trade. A cache that cannot be cleaned up should not outlive the request. Refusing with an exception instead would change what callers get today.

The constructor comment now says that such a cache is not kept by `getInstance`. The `cacheMap` javadoc says that only registered caches live there and that access synchronizes on the map.

In `cleanUp` the removal moves under the same lock, and the entry is removed only if it still maps to `this`. With the race fixed, two caches should not exist for one session any more. The check still costs nothing, and it means a late `cleanUp` from an instance that is no longer the current one for that ID can never evict the cache that now serves the session, for example if a session ID is ever handed out again. Clearing and nulling `preferenceMap` stays as it is. I only put it under the instance's monitor so it cannot interleave with a concurrent add or get.

That leads to the per-session map. Several requests from one session, such as parallel portlet or AJAX calls, probably share one `PreferencesCache`, and `preferenceMap` is also a plain `HashMap`. Making `addPreferenceToCache` and `getPreferenceFromCache` synchronized on the instance closes the same kind of hole one level down. It also makes the value and timestamp written in `addPreferenceToCache` visible to the reading thread, which matters because the timestamp is compared against the store's last-modified time. Neither method's signature or result changes, and both stay package-private. The calls in `PreferencesHandler` compile and behave as before.

Edge cases. A null `sessionID` gives whatever `SessionService.getSession(null)` gives. If that is null, the cache is no longer stored under a null key, which is an improvement. A second call for a registered session returns the identical instance, as before. Calling `cleanUp` twice on one instance still hits a null `preferenceMap` on the second call, which the javadoc already rules out, so I leave that alone.

A test should check three things. Many threads calling `getInstance` for one live session must all get the same instance, and exactly one listener must be registered. Calling `getInstance` for an ID with no session must return a usable cache but leave `cacheMap` without that key. After `cleanUp`, a new `getInstance` for the same live ID must produce a fresh cache. A fourth check would construct an unregistered stray instance by hand and call `cleanUp` on it, which must not remove the registered entry.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Map containing all the PreferenceCaches with the key = session ID.
+	 * Only caches that are registered as listeners on a live session are kept here, so that
+	 * cleanUp is guaranteed to remove them again.  All access must synchronize on the map,
+	 * because it is shared by the request threads of every session.
 	 */
 	private static Map<String, PreferencesCache> cacheMap = new HashMap<String, PreferencesCache>();
 	
@@ -38,15 +41,22 @@
 	private String m_sessionID = null;
 	
 	/**
+	 * True when this cache was registered as a listener on its session.  Only registered caches
+	 * are stored in cacheMap, because only they receive the cleanUp call when the session ends.
+	 */
+	private boolean m_registered = false;
+	
+	/**
 	 * Should only be instantiated by getInstance()
 	 */
 	private PreferencesCache(String sessionID) throws MessageException {
 		m_sessionID = sessionID;
 		ISession session = SessionService.getSession(sessionID);
 		// Without a session the cache is still created, but it is not registered as a listener, so
-		// session events never reach it.
+		// session events never reach it and getInstance does not keep it in the shared map.
 		if(session != null) {
 			session.addSessionListener(this);
+			m_registered = true;
 		}
 	}
 	
@@ -58,14 +68,21 @@
 	 */
 	static PreferencesCache getInstance(String sessionID) throws MessageException {
 		// The map is shared across sessions and holds one cache per session ID, created on first
-		// use.
-		PreferencesCache cache = cacheMap.get(sessionID);
-		if (cache == null) {
-			cache = new PreferencesCache(sessionID);
-			cacheMap.put(sessionID, cache);
+		// use.  The lookup and the insert happen under one lock; otherwise two threads could each
+		// create a cache for the same session and register both as listeners.
+		synchronized (cacheMap) {
+			PreferencesCache cache = cacheMap.get(sessionID);
+			if (cache == null) {
+				cache = new PreferencesCache(sessionID);
+				// A cache that could not register with its session would never be cleaned up,
+				// so it serves only this call and is not kept in the shared map.
+				if (cache.m_registered) {
+					cacheMap.put(sessionID, cache);
+				}
+			}
+			
+			return cache;
 		}
-		
-		return cache;
 	}
 	
 	/**
@@ -74,7 +91,7 @@
 	 * @param value
 	 * @throws MessageException
 	 */
-	void addPreferenceToCache(String key, String value) throws MessageException {
+	synchronized void addPreferenceToCache(String key, String value) throws MessageException {
 		Preference pref = preferenceMap.get(key);
 		// The first add creates the entry; later adds overwrite the value and refresh the
 		// timestamp.
@@ -94,7 +111,7 @@
 	 * @param key
 	 * @return
 	 */
-	Preference getPreferenceFromCache(String key) {
+	synchronized Preference getPreferenceFromCache(String key) {
 		return preferenceMap.get(key);
 	}
 	
@@ -103,9 +120,17 @@
 	 * afterwards because preferenceMap is null.
 	 */
 	public void cleanUp() throws MessageException {
-		cacheMap.remove(m_sessionID);
-		preferenceMap.clear();
-		preferenceMap = null;
+		synchronized (cacheMap) {
+			// Only drop the entry if it still refers to this cache, so a late cleanUp of another
+			// instance cannot evict the cache that now serves the session.
+			if (cacheMap.get(m_sessionID) == this) {
+				cacheMap.remove(m_sessionID);
+			}
+		}
+		synchronized (this) {
+			preferenceMap.clear();
+			preferenceMap = null;
+		}
 	}
 	
 	class Preference {
